Imgur searches always come back newest first, because the sort order is fixed in the request path. Users who want the most popular images, or the best of the past week, get no way to ask for them. The search should accept a sort order of time, viral or top, and a time window for top. Unknown values should quietly fall back to today's behaviour.

`_getPageUrl` builds the address as the configured host, then "/3/gallery/search/time/", the page index and the encoded query. The word "time" is a literal in that concatenation, so every search sorts by upload time whatever the user wants. The gallery search path takes a sort segment of time, viral or top. When the sort is top, it also takes a window segment of day, week, month, year or all, placed before the page index. The class already reads its host and Client-ID through `_getSetting`, so the natural place for a sort choice is another setting: `search_imgur_sort`, plus `search_imgur_window` for the top sort. These probably come from the same place as the other settings, possibly including the params map that one constructor receives.

I could put the raw setting straight into the path, but then a typo such as "best" would produce a path the API rejects. Every page would fail, and the search would end with no results and no clue why. Instead I check each value against a short list of allowed words, ignoring case, and use a fixed fallback when it does not match. The sort falls back to "time", so anyone who never sets it, or sets it wrongly, gets exactly the address they get now. The window falls back to "all", which is the widest choice and matches the API's own default. A small static helper, `_pickSetting`, does this matching for both lists. A null value compares false in `equalsIgnoreCase` and falls back too. The allowed words sit in two constants next to `_getPageUrl`, following the pattern of `THUMB_SUFFIXES`.

The window segment exists only for top. For time and viral the path stays sort/page. So the window part is an empty string unless the chosen sort is top, and it carries its own trailing slash. That keeps one return expression instead of two branches. Reading pages, paging and thumbs are unaffected, because `_readPage` does not depend on the path. The file's header comment says the results are "sorted by time". That becomes false once the sort can change, so the comment needs updating to describe the settings.

With nothing set, page 0 and the query "cats", the address is host + "/3/gallery/search/time/0?q=cats", both now and after the change. With `search_imgur_sort` set to "TOP" and no window, the present code still asks for ".../search/time/0?q=cats". The new code asks for ".../search/top/all/0?q=cats", with the casing normalised by the lookup. With sort "viral" and window "week", the window is ignored and the result is ".../search/viral/0?q=cats". With sort "best", it falls back to ".../search/time/0?q=cats".

A test should cover four cases. The default address must be unchanged. A top sort must place the window between the sort and the index. The window must be ignored for the time and viral sorts. Unknown or differently cased values must resolve as described. Those last checks can target `_pickSetting` directly, since it is static and needs no activity.

@@ -1,6 +1,8 @@
 /*
  * Builds an Imgur gallery search address from the page index and reads the JSON page into
- * WebResults. The index goes straight into the path, sorted by time. An album yields one result
+ * WebResults. The index goes straight into the path, after the sort order: time unless the setting
+ * search_imgur_sort says viral or top, and top also takes the window in search_imgur_window
+ * (day, week, month, year or all, by default all). An album yields one result
  * per image, and a single item yields one result. Each result gets four thumbs, made by inserting
  * a size suffix into the image's own address.
  */
@@ -41,9 +43,25 @@
         super(activity, params);
     }
 
+    /** Sort orders the gallery search accepts; the first is used when the setting is unknown */
+    protected static final String[] SORTS = {"time", "viral", "top"};
+    /** Time windows of the "top" sort; the last is used when the setting is unknown */
+    protected static final String[] WINDOWS = {"day", "week", "month", "year", "all"};
+
     @Override
     protected String _getPageUrl(int pageIndex) throws IOException {
-        return _getSetting("search_imgur_url", "https://api.imgur.com") + "/3/gallery/search/time/" + pageIndex + "?q=" + _encode(_getQuery());
+        String sort = _pickSetting(_getSetting("search_imgur_sort", SORTS[0]), SORTS, SORTS[0]);
+        // only the "top" sort takes a time window, which goes between the sort and the page index
+        String window = sort.equals("top") ? _pickSetting(_getSetting("search_imgur_window", WINDOWS[WINDOWS.length - 1]), WINDOWS, WINDOWS[WINDOWS.length - 1]) + "/" : "";
+        return _getSetting("search_imgur_url", "https://api.imgur.com") + "/3/gallery/search/" + sort + "/" + window + pageIndex + "?q=" + _encode(_getQuery());
+    }
+
+    /** Gives the allowed word that equals value, ignoring case, or fallback if there is none */
+    protected static String _pickSetting(String value, String[] allowed, String fallback) {
+        for(String word : allowed)
+            if(word.equalsIgnoreCase(value))
+                return word;
+        return fallback;
     }
 
     @Override
